The dispute form for a card purchase is built as one long composable block. The dimmed note and the error line each spell out their own small-text styling, so a change to that size has to be made twice and the two can drift apart. The error line also needs an extra variable and a comment only to satisfy a null check. Please remove the repetition and make the form's body short enough to read at a glance. Wording, colours, sizes, weights, test tags and the way the reason and error states are shared with the caller must stay as they are.

The composable lambda assigned to body in invoke writes everything out in place. After the bold heading it has a Text for the dimmed note, then an OutlinedTextField with six lines of configuration, then a null-checked Text for the error. The structure of the form is simple, but I have to read through every parameter to see it. The note and the error are also the same kind of element: small text at 12.sp that differs only in content, colour and weight. That size is written twice, and nothing ties the two occurrences together.

I want one place that owns the small-text style. A private composable member, TextoSecundario, takes the text, the color and an optional fontWeight, and it fixes fontSize at 12.sp. The note passes its text and the onSurface colour with alpha 0.6f, and the error passes its text, the error colour and FontWeight.Medium. I leave the bold heading out. It is a different level of text, and bringing it in would force the size to become a parameter, which would undo the reason for sharing the helper.

The default for fontWeight matters, because the note sets no weight today. Material 3's Text declares fontWeight as nullable with null as its default, so a null default in the helper passes on exactly what the note gets now. Had I chosen FontWeight.Normal instead, the note could change wherever the surrounding text style carries another weight. I say this in the comment above the helper, since a later reader could easily replace null with something that looks more explicit.

The text field has no duplicate, but it is the bulkiest element in the block and it has one clear job, which is binding motivoState to the input. I move it as it stands into a second private composable, CampoMotivo, together with the comment about its line limits and the two-way binding. It needs no parameters because motivoState is a property of the class. The modifier order, the mandado.disputa.motivo tag, maxLines 6, minLines 3 and the 12.dp corner shape all carry over. The body then reads as heading, note, field and error.

For the error, the present code copies errorState.value into errorDisputa because a smart cast does not work on a MutableState's value. Using errorState.value with a safe call and let gives the same non-null String inside the block, reads the state once, and needs neither the variable nor the comment explaining it. An isNullOrEmpty check would look tidy here, but it would change behaviour. Today only null hides the line, and an empty string still draws an empty Text. I keep that distinction.

Two inputs show that the result is the same. With errorState holding "Falta el motivo", the present lines draw that text in the error colour at 12.sp with medium weight. The new lines pass the same text, colour and weight to TextoSecundario, which adds 12.sp. With errorState holding null, the if is skipped today and the let is skipped afterwards, so neither version emits anything. For the field, if motivoState holds "No llegó" and the user types on to "No llegó nada", onValueChange writes the longer string into motivoState in both versions, and the field shows it on the next recomposition.

One thing does shift below the surface. Today motivoState.value is read directly in the form's content, and since Column is an inline composable, each keystroke invalidates the whole body lambda. Once the read sits inside CampoMotivo, which is an ordinary restartable composable, typing invalidates only that function. The error is still read in the body. This does not affect what is drawn, but the file's opening comment says that each change recomposes this content, and that becomes too broad. I reword it to say that each change recomposes the part that reads it.

Both helpers are members of the class instead of top-level functions. CampoMotivo needs the state property, and members also avoid any clash with names elsewhere in the app.syteto.ui package. Annotating them calls for an import of Composable, so the fully qualified annotation on the type of body can become the short form. TextoSecundario also needs Color from the Compose UI graphics package, which belongs to the library already in use. The cast that invokes body with p1 and p2 is a separate matter, and I leave it alone.

A Compose UI test could pin this down by rendering the content with a null error and checking that only the heading, the note and the field appear. It would then set the error state and check that its text shows up, and clear it again to see the line disappear. Typing into the node tagged mandado.disputa.motivo should update the caller's motivoState, and setting that state from outside should update the field. Node assertions would not catch a change of size or weight, so a screenshot comparison of the note and the error would be the better guard for the shared style.

@@ -3,7 +3,7 @@
  * heading names the place and the amount formatted as CRC, and a dimmed note follows. A text field
  * is bound both ways to motivoState. An error line appears only while errorState holds text. Since
  * both MutableStates are passed in, the caller can read the typed reason and set the error, and
- * each change recomposes this content.
+ * each change recomposes the part that reads it.
  */
 package app.syteto.ui
 
@@ -14,9 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,7 @@
     override operator fun invoke(p1: Composer?, p2: Int) {
         // The UI is built as a @Composable lambda, and the last lines call it with the received
         // Composer and the changed-flags integer.
-        val body: @androidx.compose.runtime.Composable () -> Unit = {
+        val body: @Composable () -> Unit = {
         Column(
                     modifier = Modifier.testTag("mandado.disputa"),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -55,29 +57,16 @@
                         fontWeight = FontWeight.Bold
                     )
                     // Alpha 0.6 on onSurface dims this secondary note against the bold heading.
-                    Text(
+                    TextoSecundario(
                         text = stringResolver("Esa compra, con su recargo de tarjeta, sale de lo que se cobra. El resto se cobra igual."),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        fontSize = 12.sp
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                     )
-                    // The field shows between 3 and 6 lines, and every edit is written straight
-                    // into motivoState, which feeds value on the next recomposition.
-                    OutlinedTextField(
-                        value = motivoState.value,
-                        onValueChange = { motivoState.value = it },
-                        modifier = Modifier.fillMaxWidth().testTag("mandado.disputa.motivo"),
-                        maxLines = 6,
-                        minLines = 3,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    // MutableState.value cannot be smart-cast, so it is copied to a local to let
-                    // the null check narrow it to String for Text.
-                    val errorDisputa = errorState.value
-                    if (errorDisputa != null) {
-                        Text(
+                    CampoMotivo()
+                    // Nothing is drawn while errorState holds null.
+                    errorState.value?.let { errorDisputa ->
+                        TextoSecundario(
                             text = errorDisputa,
                             color = MaterialTheme.colorScheme.error,
-                            fontSize = 12.sp,
                             fontWeight = FontWeight.Medium
                         )
                     }
@@ -87,4 +76,34 @@
         @Suppress("UNCHECKED_CAST")
         (body as Any as (Composer, Int) -> Unit)(p1!!, p2)
     }
+
+    // Small text shared by the note and the error line. A null fontWeight is the default of Text
+    // and leaves the weight to the current text style.
+    @Composable
+    private fun TextoSecundario(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = fontWeight
+        )
+    }
+
+    // The field shows between 3 and 6 lines, and every edit is written straight into motivoState,
+    // which feeds value on the next recomposition.
+    @Composable
+    private fun CampoMotivo() {
+        OutlinedTextField(
+            value = motivoState.value,
+            onValueChange = { motivoState.value = it },
+            modifier = Modifier.fillMaxWidth().testTag("mandado.disputa.motivo"),
+            maxLines = 6,
+            minLines = 3,
+            shape = RoundedCornerShape(12.dp)
+        )
+    }
 }
